Commands queued right after a connect can start before service discovery has finished. Today the connect command counts as done as soon as the link comes up, while discovery is still running, so the next queued command (for example enabling notifications) reaches the GATT stack during discovery and can be rejected or find no services. The queue should hold after a connect until discovery reports back, and should still move on when the link drops. A discovery that no connect is waiting for must not end some other running command.

When the link comes up, `onConnectionStateChange` stores the device, broadcasts `ACTION_GATT_CONNECTED` and starts discovery directly with `gattClient.discoverServices`. It then calls `service.commandDone()` at the bottom, which runs for every state change. So the queue treats the connect command as finished while discovery is still running, and the next queued command starts at once. `onServicesDiscovered` only broadcasts and never touches the queue. The header comment says this on purpose: discovery sits outside the queue, so its callback does not call `commandDone`.

That is the bug. The stack handles one outstanding GATT operation at a time, and most commands queued after a connect need the discovered services. Take a connect queued with a notification command behind it. Today, `STATE_CONNECTED` arrives, discovery starts, and `commandDone` immediately starts the notification command. Its descriptor read goes out while discovery is still running, so it may be refused, or it may look up a characteristic that is not known yet. With the fix, the same callback starts discovery and returns without ending the connect. The notification command waits until `onServicesDiscovered` ends the connect command.

The fix is to move the end of the connect command from the connected state to the discovery callback. I could queue discovery as a command of its own, but that changes what the service queues and how it builds commands, which lives outside this class. Keeping discovery as a direct call and letting `CONNECT_GATT` cover both the link and its discovery keeps the change inside the callback handler. It does, however, go against the header's claim that a connection change ends `CONNECT_GATT`.

`onServicesDiscovered` must not call `commandDone` blindly. Discovery can report back when no connect is waiting, for example after the link came up without a queued connect. An unconditional `commandDone` there would end whatever read or write happens to be running. So I check that the running command's operation is `BleOperation.CONNECT_GATT`, the operation named in the header, which is probably how the queue labels connects. `getCurrentCommand` is probably null when the queue is idle, so the check guards against null. I put it in a small private helper that compares the running command's operation, because `onDescriptorRead` already reads `getCurrentCommand().operation` in the same way. As with the write callback, the discovery status is not checked, so a failed discovery still moves the queue on.

The disconnected path stays as it is. It broadcasts and then calls `commandDone`, and any state other than connected still frees the queue. A connect that ends disconnected is still freed. A link that drops during discovery now ends the pending `CONNECT_GATT` this way. Example: the link drops mid-discovery. `STATE_DISCONNECTED` ends the connect. If a late `onServicesDiscovered` arrives afterwards, the running command is either nothing or a different one, so no second `commandDone` happens. Before the fix, that late callback did nothing to the queue either, but the connect had already been ended early at the connected state.

There is one gap. If `discoverServices` fails to start, no discovery callback comes, and the queue now waits until the link drops instead of running on. I do not use a return value from `gattClient.discoverServices`, because I don't know that it reports failure. If it turns out to return a result, freeing the queue on failure would be a natural follow-up. Until then, waiting seems safer than sending commands into a half-ready connection.

The header comment also has to change. Its claim that discovery's callback does not call `commandDone` becomes false. It should instead say that `CONNECT_GATT` ends when discovery reports back or the connection is lost. The comments in `onConnectionStateChange` need the same correction. Broadcasts and their order stay the same: connected before discovery starts, services discovered before the queue moves.

A test should drive the handler with a fake service. It should check that `STATE_CONNECTED` with a `CONNECT_GATT` command running does not call `commandDone`. It should check that a later `onServicesDiscovered` calls it exactly once. It should check that `onServicesDiscovered` with a read running, or with no command, leaves the queue alone. It should check that `STATE_DISCONNECTED` calls it once.

@@ -1,10 +1,10 @@
 /*
  * Turns GATT stack callbacks into service broadcasts, and calls commandDone when the running
- * queued command's callback arrives, which starts the next command. A connection change ends
- * CONNECT_GATT, and the read, write and descriptor-write callbacks end the other commands.
+ * queued command's callback arrives, which starts the next command. CONNECT_GATT ends when the
+ * service discovery started right after connect reports back, or when the connection is lost,
+ * and the read, write and descriptor-write callbacks end the other commands.
  * Notification setup takes two callbacks: onDescriptorRead writes the chosen value, and
- * onDescriptorWrite then frees the queue. Service discovery starts right after connect, outside
- * the queue, so its callback does not call commandDone.
+ * onDescriptorWrite then frees the queue.
  */
 package com.dortano.bluetoothle;
 
@@ -32,13 +32,17 @@
             // callbacks carry no device.
             DeviceHolder.setDevice(device);
             service.broadcast(SN_BluetoothLeService.ACTION_GATT_CONNECTED, device.getAddress(), null);
-            // Discovery is started directly, not queued, before commandDone lets the next command
-            // run.
+            // Discovery is started directly, not queued. CONNECT_GATT stays the running command
+            // until onServicesDiscovered ends it, so no queued command reaches the stack while
+            // discovery is still running.
             gattClient.discoverServices(device.getAddress());
-        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            return;
+        }
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             service.broadcast(SN_BluetoothLeService.ACTION_GATT_DISCONNECTED, device.getAddress(), null);
         }
-        // Runs for any state change, so a connect that ends disconnected still frees the queue.
+        // Runs for any other state change, so a connect that ends disconnected, or a link that
+        // drops while discovery or another command waits for its callback, still frees the queue.
         service.commandDone();
     }
 
@@ -46,6 +50,12 @@
     public void onServicesDiscovered(BluetoothDevice device, int status) {
         gattClient.bleService.broadcast(
                 SN_BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED, device.getAddress(), null);
+        // Ends the CONNECT_GATT command whose connect started this discovery. A discovery that no
+        // connect waits for leaves the running command alone. The status is not checked, so a
+        // failed discovery also moves the queue on.
+        if (isRunning(BleOperation.CONNECT_GATT)) {
+            gattClient.bleService.commandDone();
+        }
     }
 
     @Override
@@ -93,4 +103,10 @@
         gattClient.bleService.broadcast(SN_BluetoothLeService.ACTION_DATA_AVAILABLE,
                 DeviceHolder.getDevice().getAddress(), characteristic.getValue());
     }
+
+    /** Tells whether the queue's running command is of the given operation. */
+    private boolean isRunning(BleOperation operation) {
+        BleCommand command = gattClient.bleService.getCurrentCommand();
+        return command != null && command.operation == operation;
+    }
 }
